When a user deletes the last remaining timer on the smart socket timing screen, the row disappears and an empty list area is left. The "no timing" placeholder, which appears when the server returns no timers, does not show up. Deleting the last timer should bring up the same placeholder straight away, so the user can tell that no timers are left. Deleting any other timer should look as it does today.

The choice between placeholder and list is made in only one place: the success handler of the load. It sets plugTimers from the response, then shows llNoTiming and hides rvTiming if the list is null or has size 0, and does the opposite otherwise. The delete handler also changes plugTimers, by removing the matching timer and calling notifyItemRemoved, but it never looks at how many timers are left. So the screen can hold an empty list while still being laid out as if it had rows.

With one timer, a successful delete today leaves plugTimers at size 0, with llNoTiming still gone and rvTiming still visible, so the user faces a blank area. After the change the same delete ends with llNoTiming visible and rvTiming gone. With three timers, deleting the middle one leaves two; the list stays visible and the placeholder stays hidden both before and after the change, and the only visible effects are still the success toast and the row being removed.

I could call loadTimers after a delete and let the existing check run again. That costs a further request and gives up the local removal this handler is built around; if that request failed, its failure callback might well leave the blank area in place. Copying the two setVisibility calls into the delete handler would work, but then two spots have to agree on what an empty screen looks like. I prefer to move the visibility decision into a small method, updateEmptyState, that reads plugTimers and sets both views, and to call it from both handlers. Building or refreshing the rows stays outside it, because a delete has already told the adapter what changed and should not hand it the whole list again.

The load keeps its results: a null or empty list shows the placeholder and does not reach showTimerList, and a non-empty list becomes visible before showTimerList runs. In the delete handler the call belongs after the removal and inside the id match, since that is the only moment the list shrinks there. If no id matches, for instance because a reload has already replaced the list, nothing has been removed and the views can stay as they are. One visible side effect is that the last row probably does not finish its exit animation, because its RecyclerView is hidden at once. I accept that, as the placeholder replaces it, and the comment on deleteTimer should say so.

A test should pin down three cases: deleting the only timer shows the placeholder and hides the list, deleting one of several leaves the list visible, and a delete whose retCode is not "0" changes neither view. It is also worth checking that a later load with one timer, after the list was emptied by a delete, hides the placeholder and shows the row again. That should follow, since the load sets both views every time.

@@ -105,14 +105,10 @@
                 // The field is set before the check so that showTimerList and the already-attached
                 // listeners see the new list.
                 plugTimers = result.getTimerList();
-                if(plugTimers == null || plugTimers.size()==0){
-                    // In this branch the adapter is not updated, so it may still hold old rows;
-                    // they are hidden with rvTiming.
-                    llNoTiming.setVisibility(View.VISIBLE);
-                    rvTiming.setVisibility(View.GONE);
-                }else{
-                    llNoTiming.setVisibility(View.GONE);
-                    rvTiming.setVisibility(View.VISIBLE);
+                updateEmptyState();
+                // For an empty result the adapter is not updated, so it may still hold old rows;
+                // they are hidden with rvTiming.
+                if(plugTimers != null && plugTimers.size()>0){
                     showTimerList();
                 }
             }
@@ -227,8 +223,19 @@
     }
 
     /**
+     * Shows the placeholder when plugTimers holds no timer and the list otherwise. It only
+     * switches the two views; the adapter is left to the caller.
+     */
+    private void updateEmptyState() {
+        boolean empty = plugTimers == null || plugTimers.size()==0;
+        llNoTiming.setVisibility(empty ? View.VISIBLE : View.GONE);
+        rvTiming.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
+
+    /**
      * pos indexes plugTimers at the time of the call. On success the timer with the same id is
      * found in the current list, removed and animated out, without reloading from the server.
+     * When it was the last one, the placeholder takes the place of the list at once.
      */
     private void deleteTimer(final int pos) {
         HashMap<String,Object> params = new HashMap<>();
@@ -255,6 +262,8 @@
                         if(plugTimers.get(index).getTimerId() == timer.getTimerId()){
                             plugTimers.remove(index);
                             adapter.notifyItemRemoved(index);
+                            // The list may have just become empty, and no reload follows.
+                            updateEmptyState();
                             break;
                         }
                     }
